When switch ports are enabled or disabled with a new interface alias, a failure to set the alias aborts the whole operation. The port has already changed state, yet it is never recorded and the remaining ports are skipped. An alias failure should be logged rather than raised to the caller. The changed port should still count as changed, and the other ports should still be processed.

In both loops of the toggle operation, a port goes through three steps: the handler changes its state, the alias is set if one was given, and only then does the port go into enabledPorts. The alias call sits between the real change and the record of it, with nothing around it to contain a failure. If setIfAlias throws, the port is already up or down on the switch, but the add is never reached and the exception leaves the loop. The check on enabledPorts.size() that follows is not reached either, so whatever is built from that list is lost, including ports handled earlier on the same switch.

Take two ports, Gi0/1 and Gi0/2, with the alias "checked", where both state changes succeed but setting the alias on Gi0/1 throws. Under the present lines Gi0/1 is enabled, enabledPorts stays empty, Gi0/2 is never attempted and the caller gets an exception. Under the new lines Gi0/1 is added first, the alias failure is logged with the switch and port, and Gi0/2 is then enabled and added, so the list holds both. With an alias of two blanks, the trim check is false before and after, setIfAlias is not called, and the list comes out the same.

I treat the alias as secondary to the state change. It is a label on the interface, while shutting or opening a port is what the user asked for and what has to be traceable afterwards. That is why I record the port as soon as the handler reports a change and contain the alias failure on its own. Only moving the add above the alias call would not be enough, because the exception would still leave the loop before the list is used. Wrapping the whole port loop would go too far: it would also hide failures of enableSwitchPort and disableSwitchPort, and those should keep reaching the caller as they do today.

The catch takes Exception rather than a narrower type, because a runtime failure while setting the alias would lose the record in just the same way. The cost is that a caller no longer learns of a failed alias from an exception; it shows up only in the log. I accept that, since the present exception suggests the operation failed when the port has in fact changed. The log line names the switch and port so the alias can be set again by hand. The enable and disable loops need the same treatment, as they share the flaw.

A test should use a handler whose setIfAlias throws for the first of two ports, once for enabling and once for disabling. It should pin down that both ports are attempted, that both count as changed, and that no exception escapes. A second case should have the state change itself throw and check that this still propagates. The handler is constructed inside the method, so such a test probably needs a simulated switch or some way to substitute the handler.

@@ -446,10 +446,20 @@
 				// the new alias.
 				if (spHandler.enableSwitchPort(portDesc)) {
 
-					if (ifAlias != null && ifAlias.trim().length() > 0)
-						spHandler.setIfAlias(portDesc, ifAlias);
-
+					// The port is already enabled, so it is recorded before the alias is tried.
 					enabledPorts.add(portDesc);
+
+					// A failed alias change is only logged; the remaining ports are still handled.
+					if (ifAlias != null && ifAlias.trim().length() > 0) {
+						try {
+							spHandler.setIfAlias(portDesc, ifAlias);
+						} catch (Exception e) {
+							log.error(32, THIS_CLASS_NAME, ": toggleSwitchPorts:", 
+									": Unable to set alias on " + switchId + ":" + portDesc + ":", e.getMessage());
+
+							log.throwing(e);
+						}
+					}
 				}
 			}
 
@@ -490,10 +500,21 @@
 			for (String portDesc : portDescList) {
 
 				if (spHandler.disableSwitchPort(portDesc)) {
-					if (ifAlias != null && ifAlias.trim().length() > 0)
-						spHandler.setIfAlias(portDesc, ifAlias);
-
+
+					// As above: record the disabled port first, then try the alias and only log a
+					// failure.
 					enabledPorts.add(portDesc);
+
+					if (ifAlias != null && ifAlias.trim().length() > 0) {
+						try {
+							spHandler.setIfAlias(portDesc, ifAlias);
+						} catch (Exception e) {
+							log.error(32, THIS_CLASS_NAME, ": toggleSwitchPorts:", 
+									": Unable to set alias on " + switchId + ":" + portDesc + ":", e.getMessage());
+
+							log.throwing(e);
+						}
+					}
 				}
 			}
 
